The simple dialog reports confusing outcomes to its callback. Tapping the action button reports the action and then also reports a close. Tapping the close button or pressing back reports a close twice. If the dialog is opened again while an earlier one is still up, the earlier dialog's buttons dismiss the newer dialog and report to the newer caller. Callers cannot tell what actually happened.

Each showing should report exactly one outcome, to the callback it was opened with: the action (short or long press) for the action button, and a single close for every other way it goes away. Opening the dialog again should close the earlier dialog first, with that dialog's caller told it closed, instead of stacking a second one.

Today show() builds a fresh AlertDialog every time and stores it in the `dialog` field. Every listener it attaches reads shared fields at the moment it fires: the `dialog` field for what to dismiss and the `listener` field for whom to tell. The cancel listener and the dismiss listener both call `listener.onClose()`. The close button dismisses and then calls `listener.onClose()` itself. The action button dismisses and then calls `listener.onAction(false)`.

Dismissing the dialog fires the dismiss listener. As far as I know the framework posts that listener to the main looper instead of running it inline. So a close-button tap gives `onClose()` at once and a second `onClose()` a moment later. An action tap gives `onAction(false)` followed by `onClose()`. A back press on a cancelable dialog runs the cancel listener and then the dismiss listener, which is again two `onClose()` calls.

For the one known caller this matters. It builds the dialog non-cancelable and passes an anonymous SimpleCallback. Its `onClose` therefore probably runs after every `onAction`, which undoes or duplicates whatever the action did.

The shared-field design has a second flaw. Say `open` is called again while the first dialog is still on screen. `dialog` and `listener` now point at the new showing, but the old dialog's buttons are still live. Tapping the old action button dismisses the new dialog, leaves the old one up, and reports to the new caller. The long-press counter `pressCount` is shared in the same way, so presses on one dialog count toward the other.

The cause is the same in both cases. Nothing ties a listener to the showing it was created for, and nothing records that an outcome has already been reported. So I want a small per-showing object that holds three things: the AlertDialog it created, the callback that was current when it was shown, and a `finished` flag. Every path that ends the showing goes through one method. That method sets the flag, dismisses the dialog if it is still showing, and returns whether this call was the first. Only the first caller reports anything.

A private inner class `Showing` does this and implements both DialogInterface.OnCancelListener and OnDismissListener. The dialog can then take it directly as its cancel and dismiss listener, with no extra anonymous wrappers. Its `action(boolean)` reports `onAction`, and its `close()` reports `onClose`; `onCancel` and `onDismiss` both route to `close()`. The first one to run wins. Because the flag is set before `dismiss()` is called, the dismiss callback that arrives later finds the showing finished and stays silent.

I considered a lighter fix: keep the anonymous listeners and drop the explicit `onClose()` from the close button. That would still leave two calls on back press, `onClose()` after `onAction`, and the cross-wiring between stacked dialogs. Putting a single flag on the instance instead of per showing would also break once the dialog is shown a second time, because the flag would have to be reset at exactly the right moment, while the old showing's late dismiss callback is still pending. A per-showing object avoids that ordering problem entirely.

The long-press counting moves into `Showing` as `longPresses`. The `pressCount` field and its resets go away, because a fresh showing starts at zero by construction. The behaviour stays the same: the first two long presses only count, and the third reports `onAction(true)`. After that the showing is finished, so a fourth press reports nothing, just as the old code's count of 3 never matched `pressCount == 2` again. Returning true from the long-click listener still consumes the event. A short tap used to reset the counter, but the tap now finishes the showing anyway, so that reset has nothing left to do.

The checkbox listener also reports through the showing, to the callback captured at show time. It reads the state from the clicked view rather than from the `checkBox` field, because the field is overwritten by the next `show()`. Check changes after the showing is finished are ignored. In practice none can happen, since the view is gone by then.

Re-showing becomes explicit. At the top of `show()`, if `current` is set, I call its `close()`. The earlier caller gets one `onClose()`, and its dialog comes down before the new one is inflated. Callers will notice this change, and it has to be stated. The alternative is to leave both dialogs stacked, each correctly wired, but a second stacked dialog is never what anyone wants here. `finish()` clears `current` when it is still pointing at itself, so a finished showing does not linger and a later `show()` does not try to close it again.

The package-private `dialog` field is still assigned on every show, so anything in the package that reads it gets the same value as before. The header comment at the top of the file describes the callback contract, so it gains a sentence about the one outcome per showing and about re-showing. The comment in `open` about `show` running unconditionally stays true. I attach the cancel and dismiss listeners before `dialog.show()` rather than after. On the UI thread this makes no observable difference, and it reads more naturally.

Two worked examples. First, a close-button tap on a cancelable dialog. Today the callback sees `onClose()` twice, once from the button handler and once from the posted dismiss. With the new lines it sees `onClose()` once, because the posted `onDismiss` finds `finished` already true. Second, the caller's non-cancelable dialog with a short action tap. Today the callback sees `onAction(false)` and then `onClose()`. With the new lines it sees `onAction(false)` and nothing else. Three long presses give `onAction(true)` alone where they used to give `onAction(true)` followed by `onClose()`.

There are a few edge cases. `show()` called directly without `open` still uses whatever `listener` holds, exactly as now. A dismiss from outside, through the package-visible `dialog` field, reaches `onDismiss` and reports a single `onClose()`. A cancel followed by its dismiss reports one close.

A test should pin down the following on the main looper, with the looper drained after each step:
- a close tap yields exactly one `onClose`;
- an action tap yields exactly one `onAction(false)` and no `onClose`;
- three long presses yield one `onAction(true)`, and a fourth yields nothing;
- back on a cancelable dialog yields one `onClose`;
- opening twice with two callbacks gives the first callback exactly one `onClose`, while the second dialog's buttons report only to the second callback.

@@ -3,7 +3,10 @@
  * The dialog has a title, a body, an optional icon and an optional checkbox. open stores the
  * callback and texts and calls show at once, with no check on the activity state. The cancelable
  * flag hides the close button and, through setCancelable, blocks back-key cancellation, so a
- * non-cancelable dialog can then be closed by the user only with the action button.
+ * non-cancelable dialog can then be closed by the user only with the action button. Each showing
+ * reports exactly one outcome to the callback it was opened with: onAction for the action button,
+ * onClose for every other way the dialog goes away. Showing again while a dialog is still up
+ * closes the earlier one first, and its callback hears onClose.
  */
 package app.devicecheck;
 
@@ -31,13 +34,13 @@
     private LayoutInflater inflater;
     ImageView iconView;
     AlertDialog dialog = null;
+    /**
+     * The showing that is still on screen, or null once it has reported its outcome.
+     */
+    private Showing current = null;
 
     boolean cancelable;
     oMassageApp app;
-    /**
-     * Long presses on the action button since the last show or tap.
-     */
-    private int pressCount = 0;
 
     private TextView titleView;
 
@@ -63,6 +66,12 @@
 
     public void show() {
 
+        if (current != null) {
+            // Only one dialog per instance: the earlier one reports onClose to its own callback.
+            current.close();
+            current = null;
+        }
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v;
 
@@ -105,33 +114,20 @@
         // Sets the same view again with zero spacing so the dialog frame adds no padding.
         dialog.setView(v, 0, 0, 0, 0);
 
+        // Every listener below belongs to this showing: it acts on this dialog and reports to the
+        // callback that was set when it was shown, even if open is called again later.
+        final Showing showing = new Showing(dialog, listener);
+        current = showing;
+
+        dialog.setOnCancelListener(showing);
+        dialog.setOnDismissListener(showing);
+
         dialog.show();
 
-        pressCount = 0;
-
-
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface d) {
-
-                listener.onClose();
-            }
-
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface d) {
-
-                listener.onClose();
-            }
-
-        });
-
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pressCount = 0;
-                dialog.dismiss();
-                listener.onAction(false);
+                showing.action(false);
             }
         });
 
@@ -141,14 +137,10 @@
 
             @Override
             public boolean onLongClick(View view) {
-                // Trace: the first two long presses raise the count to 1 and 2. The third sees 2,
-                // dismisses and calls onAction(true), then the count becomes 3, so later long
-                // presses do nothing. Returning true consumes the event.
-                if (pressCount == 2) {
-                    dialog.dismiss();
-                    listener.onAction(true);
-                }
-                pressCount++;
+                // The count belongs to this showing: the first two long presses only count, the
+                // third dismisses and reports onAction(true), later ones do nothing. Returning
+                // true consumes the event.
+                showing.longPress();
                 return true;
             }
         });
@@ -157,15 +149,14 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                listener.onClose();
+                showing.close();
             }
         });
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCheckChanged(checkBox.isChecked());
+                showing.checkChanged(((CheckBox) view).isChecked());
             }
         });
     }
@@ -182,6 +173,80 @@
         show();
     }
 
+    /**
+     * One showing of the dialog, tied to the dialog it created and the callback set when it was
+     * shown. The first of close, cancel, dismiss or action to happen wins: it reports its outcome
+     * and every later one is ignored, so the callback hears onAction or onClose once, never both.
+     */
+    private class Showing implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final AlertDialog shownDialog;
+        private final SimpleCallback callback;
+        private boolean finished = false;
+        /**
+         * Long presses on the action button during this showing.
+         */
+        private int longPresses = 0;
+
+        Showing(AlertDialog shownDialog, SimpleCallback callback) {
+            this.shownDialog = shownDialog;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks this showing finished and takes its dialog down. Returns false if an outcome was
+         * already reported, in which case the caller must report nothing.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (current == this) {
+                current = null;
+            }
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            return true;
+        }
+
+        void action(boolean longPress) {
+            if (finish()) {
+                callback.onAction(longPress);
+            }
+        }
+
+        void longPress() {
+            longPresses++;
+            if (longPresses == 3) {
+                action(true);
+            }
+        }
+
+        void close() {
+            if (finish()) {
+                callback.onClose();
+            }
+        }
+
+        void checkChanged(boolean checked) {
+            if (!finished) {
+                callback.onCheckChanged(checked);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            close();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            close();
+        }
+    }
+
     public interface SimpleCallback {
         public void onClose();
 
